The invoice form uses the same input fields for company and individual requests, and one address field for email and post. Switching type changes labels and hints but leaves the old text, so a taxpayer number can go out as an ID card number, or a postal address as an email. Header, number and address should belong to the type they were typed under and come back when the user returns to it. The chosen types, these texts and the invoice count should survive the screen being recreated. Email delivery should refuse, with a message, anything that isn't an email address.

The form carries two choices, receiptSelectType for company or individual and invoice_type for email or post, and both change what certain fields mean. The header and the number field describe a company in one case and a person in the other. The address field is an email or a postal address. The present handlers update the choice, the hint, the tab colours, the checkboxes and the label, but they never touch the text already typed. That is the root of the problem: the meaning changes and the content does not.

Take a user in company mode who has typed T-100 as the taxpayer number and then taps the individual tab. Under the present code selectOneSelf sets receiptSelectType to 2, sets a hint and restyles the tabs. The hint is invisible because the field still holds T-100, so the form is now an individual request with a company number in the ID field. Under the new code T-100 is set aside under company, the field becomes empty, and the hint asking for an ID card number shows. Tapping the company tab again brings T-100 back.

The address behaves the same way. With Room 5 typed for postal delivery, tapping the email checkbox today only sets invoice_type to 1, flips the boxes and changes the label, and Room 5 stays under a label that says email. With the new behaviour the address field shows whatever was last typed for email, which is empty on a first visit, and Room 5 waits under post.

I could simply clear the shared fields on every switch. That is shorter and also stops the mix-up, but it punishes a user who taps the other tab by mistake or out of curiosity, and retyping a long number on a phone invites errors. Setting each text aside costs three small arrays and removes that penalty. Doubling the input fields in the layout would also work, but it reaches beyond this class and gives the submit step more fields to choose between. Keeping one visible field per purpose means the submit step can go on reading exactly the fields it reads today.

The arrays are indexed by the type value minus one, since both choices only take 1 and 2. The entry for the type on screen is deliberately allowed to lag behind the field while the user types; it is brought up to date at the moment of a switch and when state is saved. A text watcher would keep it current at all times, but nothing reads the entry in between, so that would be extra machinery without a benefit.

The header deserves a separate thought. One could argue that it should carry over, because someone might type a company name before noticing that the form starts in individual mode. I still keep it per type: a person's name left as a company's header is the same error as the wrong number, and the text is not lost, only held under the type where it was typed.

Tapping the type that is already selected must not disturb anything. A checkbox toggles itself before its click handler runs, so the handler still has to set both boxes again, and the tabs still need their styling when a prefill selects individual mode while receiptSelectType is already 2. So I swap texts only if the type really differs, and always refresh the visible marks. When a text is put into a field I skip the write if it is already there, and otherwise place the cursor at the end so that typing can continue naturally.

The prefill path needs care because it uses the same functions. A company prefill selects company first, which sets aside the empty individual texts, and the prefilled values are written to the fields after that, so they belong to company. A prefill with a non-null sinvoice_type goes through the same delivery switch as a tap, and since the form starts with invoice_type at 1 no text moves there. The individual side simply starts empty next to a company prefill.

That prefill path also shows why separating the texts is not enough on its own. The code puts the form into email delivery for any non-null sinvoice_type, whatever its value, and hides the postal checkbox. A prefilled postal address could therefore land in the email field without any tap at all. The address check in the submit step asks whether the field is empty, so Room 5 gets past it. I therefore test the address against the platform's email pattern when invoice_type is 1, directly after the emptiness check. Room 5 then stops with a format message in the same tone as the other messages, and postal delivery is not subjected to the test.

I do not add a matching format rule for the taxpayer or ID number. There the acceptable shapes are not something this form states anywhere, and a guessed length rule could reject a legitimate number. An email address has a well-known shape and a ready pattern on the platform, so that check rests on firmer ground. It does refuse malformed emails that are accepted today, which is intended.

Recreation matters more once there are hidden texts. The framework brings back the text of input fields and the state of checkboxes, but not the plain fields of the activity. Today, a recreated screen that was in company mode comes back with receiptSelectType at 2 while the number field regains the company's number, and a postal request comes back with invoice_type at 1. The count is shown in a plain text view, which by default does not keep its text either. So I store both types, all three pairs of texts and the count, and put them back after the framework has restored the views.

Restoring at that point rather than in onCreate is a deliberate ordering. The prefill runs again during onCreate on a recreated screen and would overwrite restored values; afterwards the saved state has the last word, so what the user changed wins over the prefill. Because equal text is not written again, the cursor position restored by the framework is left alone in the usual case. It is worth checking that the base activity does not do something of its own in these two callbacks; calling super first in both should probably be enough.

The entry points stay as they are. The generated view binding calls chackBoxClick, receiptNumber and back on this activity, and another activity opens it with an explicit intent; none of those signatures or the intent extra change. The clicks still log invoice_type as before, and the prefill path still does not log.

Tests should pin down the round trips: company text, switch, empty field, individual text, switch back, company text again, and the same for email and post. They should also cover a second tap on the active choice leaving text and boxes intact, a company prefill surviving a visit to the individual tab, and a recreation in company and postal mode with a count of 2 keeping all of it, including the texts of the types not on screen. For the address, Room 5 should be refused under email and pass this check under post, while a well-formed email address passes under email.

@@ -4,7 +4,10 @@
  * data and shows either the data layout or the empty layout, depending on whether an entity
  * arrives. An optional parcelable extra prefills the form and picks company or individual mode.
  * Click handlers keep two pieces of shared state: invoice_type (delivery by email or post) and
- * receiptSelectType (company or individual). receiptNumber reads both when it validates the fields
+ * receiptSelectType (company or individual). The header, ID and address fields are shared between
+ * those types, so the text typed under one type is set aside on a switch and put back on return.
+ * Both types, all of these texts and the chosen count are saved with the instance state.
+ * receiptNumber reads the two types and the visible texts when it validates the fields
  * in a fixed order and posts them as name/value pairs, closing the screen only when the reply code
  * is 0.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableString
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -137,14 +141,30 @@
 
     /**
      * Besides being sent as invoice_type, this picks the empty-address message: 1 asks for an
-     * email, 2 for a postal address.
+     * email, 2 for a postal address. Change it through selectDelivery, so that the address text
+     * changes with it.
      */
     private var invoice_type = 1//（邮箱，寄送,1,2）
     /**
-     * Sent as ntype; it also picks the empty-ID message, while selectOneSelf and selectCompany set
-     * the matching hint.
+     * Sent as ntype; it also picks the empty-ID message, while showBuyerType sets the matching
+     * hint. Change it through selectBuyer, so that the header and ID texts change with it.
      */
     private var receiptSelectType = 2//1.企业 2.个人
+
+    /**
+     * Invoice header typed for each buyer type, at index receiptSelectType - 1. The entry of the
+     * type on screen may be older than the field until keepBuyerTexts runs.
+     */
+    private var headerTexts = arrayOf("", "")
+    /**
+     * Taxpayer number (index 0) and ID card number (index 1), kept like headerTexts.
+     */
+    private var manNumberTexts = arrayOf("", "")
+    /**
+     * Email (index 0) and postal address (index 1), at index invoice_type - 1. The entry of the
+     * delivery on screen may be older than the field until keepAddressText runs.
+     */
+    private var addressTexts = arrayOf("", "")
 
     /**
      * Binding must come before initView and the prefill steps, because both write to injected
@@ -174,16 +194,53 @@
             // Any non-null sinvoice_type, whatever its value, puts the form into email delivery
             // with the matching address label.
             if (dataEntity!!.sinvoice_type != null) {
-                invoice_type = 1
-                eceipt_select_dianzi!!.isChecked = true
-                eceipt_select_zhi!!.isChecked = false
-                receipt_checkbox_title!!.text = "邮箱地址"
+                selectDelivery(1)
             }
 
             // Copies the prefill's text values into the editable fields; the count and per-invoice
             // amount are left for the user.
             dataOnecEntity()
         }
+    }
+
+    /**
+     * The views save the visible input themselves; the two types, the texts of the types that are
+     * not on screen and the chosen count have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepBuyerTexts()
+        keepAddressText()
+        outState.putInt(STATE_BUYER_TYPE, receiptSelectType)
+        outState.putInt(STATE_DELIVERY_TYPE, invoice_type)
+        outState.putStringArray(STATE_HEADER_TEXTS, headerTexts)
+        outState.putStringArray(STATE_MAN_NUMBER_TEXTS, manNumberTexts)
+        outState.putStringArray(STATE_ADDRESS_TEXTS, addressTexts)
+        outState.putString(STATE_RECEIPT_NUMBER,
+                receipt_info_receipt_number_edit!!.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the saved values win over a prefill that was applied there again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headerTexts = savedInstanceState.getStringArray(STATE_HEADER_TEXTS) ?: headerTexts
+        manNumberTexts = savedInstanceState.getStringArray(STATE_MAN_NUMBER_TEXTS)
+                ?: manNumberTexts
+        addressTexts = savedInstanceState.getStringArray(STATE_ADDRESS_TEXTS) ?: addressTexts
+
+        // The types are set directly here: selectBuyer and selectDelivery would first set the
+        // visible texts aside under the default types and overwrite the restored entries.
+        receiptSelectType = savedInstanceState.getInt(STATE_BUYER_TYPE, receiptSelectType)
+        showBuyerType()
+        showBuyerTexts()
+        invoice_type = savedInstanceState.getInt(STATE_DELIVERY_TYPE, invoice_type)
+        showDelivery()
+        showAddressText()
+
+        receipt_info_receipt_number_edit!!.text =
+                savedInstanceState.getString(STATE_RECEIPT_NUMBER, "")
     }
 
     private fun initView() {
@@ -345,6 +402,12 @@
                     }
                     return@receiptNumber
                 }
+                // A prefill can put a postal address into the email field, so email delivery also
+                // checks the form of the address.
+                if (invoice_type == 1 && !Patterns.EMAIL_ADDRESS.matcher(mail_address).matches()) {
+                    Tools.showInfo(Latte.getApplication(), "电子邮箱格式错误！")
+                    return@receiptNumber
+                }
 
                 // parseFloat throws on text it can't parse; the count can only be "1" or "2" from
                 // the picker. Example: 500.5 per invoice times 2 gives 1001.0.
@@ -408,24 +471,16 @@
     //点击单选
     @OnClick(R.id.eceipt_select_dianzi, R.id.eceipt_select_zhi, R.id.eceipt_oneself_tv, R.id.company_oneself_tv)
     fun chackBoxClick(v: View) {
-        // The delivery checkboxes act as a radio pair: each click sets invoice_type, checks one
-        // box, unchecks the other and relabels the address field. The mode tabs hand off to
-        // selectOneSelf or selectCompany.
+        // The delivery checkboxes act as a radio pair and hand off to selectDelivery. The mode
+        // tabs hand off to selectOneSelf or selectCompany.
         when (v.id) {
             R.id.eceipt_select_dianzi -> {
-                invoice_type = 1
-
-                eceipt_select_dianzi!!.isChecked = true
-                eceipt_select_zhi!!.isChecked = false
+                selectDelivery(1)
                 LogUtil.i(invoice_type.toString() + "")
-                receipt_checkbox_title!!.text = "邮箱地址"
             }
             R.id.eceipt_select_zhi -> {
-                invoice_type = 2
-                eceipt_select_dianzi!!.isChecked = false
-                eceipt_select_zhi!!.isChecked = true
+                selectDelivery(2)
                 LogUtil.i(invoice_type.toString() + "")
-                receipt_checkbox_title!!.text = "邮寄地址"
             }
             R.id.eceipt_oneself_tv      //个人
             -> selectOneSelf()
@@ -435,24 +490,69 @@
     }
 
     /**
-     * Switches to individual mode: the ID field hint asks for an ID card number, and the
-     * individual tab is styled as selected.
+     * Switches to individual mode and shows the texts typed for it.
      */
     private fun selectOneSelf() {
-        receiptSelectType = 2
-        val ss = SpannableString("必填（个人身份证号）") //定义hint的值
-        receipt_info_receipt_man_number_edit!!.hint = ss
-        settingSelectTv(eceipt_oneself_tv, company_oneself_tv)
-    }
-
-    /**
-     * Switches to company mode with a plain required hint, and styles the company tab as selected.
+        selectBuyer(2)
+    }
+
+    /**
+     * Switches to company mode and shows the texts typed for it.
      */
     private fun selectCompany() {
-        receiptSelectType = 1
-        val ss = SpannableString("必填") //定义hint的值
-        receipt_info_receipt_man_number_edit!!.hint = ss
-        settingSelectTv(company_oneself_tv, eceipt_oneself_tv)
+        selectBuyer(1)
+    }
+
+    /**
+     * The texts are swapped only on a real change of type; hint and tabs are always refreshed,
+     * because a prefill can select the default type before the tabs were ever styled.
+     */
+    private fun selectBuyer(type: Int) {
+        if (type != receiptSelectType) {
+            keepBuyerTexts()
+            receiptSelectType = type
+            showBuyerTexts()
+        }
+        showBuyerType()
+    }
+
+    /**
+     * Company mode has a plain required hint, individual mode asks for an ID card number; the tab
+     * of the current type is styled as selected.
+     */
+    private fun showBuyerType() {
+        if (receiptSelectType == 1) {
+            val ss = SpannableString("必填") //定义hint的值
+            receipt_info_receipt_man_number_edit!!.hint = ss
+            settingSelectTv(company_oneself_tv, eceipt_oneself_tv)
+        } else {
+            val ss = SpannableString("必填（个人身份证号）") //定义hint的值
+            receipt_info_receipt_man_number_edit!!.hint = ss
+            settingSelectTv(eceipt_oneself_tv, company_oneself_tv)
+        }
+    }
+
+    /**
+     * Swaps the address text only on a real change of delivery. The boxes are always refreshed,
+     * because a click on the checked box has already unchecked it.
+     */
+    private fun selectDelivery(type: Int) {
+        if (type != invoice_type) {
+            keepAddressText()
+            invoice_type = type
+            showAddressText()
+        }
+        showDelivery()
+    }
+
+    /**
+     * Checks the box of the current delivery, unchecks the other and labels the address field.
+     */
+    private fun showDelivery() {
+        val byMail = invoice_type == 1
+        eceipt_select_dianzi!!.isChecked = byMail
+        eceipt_select_zhi!!.isChecked = !byMail
+        receipt_checkbox_title!!.text = if (byMail) "邮箱地址" else "邮寄地址"
     }
 
     /**
@@ -465,6 +565,41 @@
         receipt_info_receipt_name_edit!!.setText(dataEntity?.parents_name)
         receipt_info_phone_edit!!.setText(dataEntity?.parents_phone)
         receipt_info_mail_edit!!.setText(dataEntity?.address)
+    }
+
+    //保存当前类型的发票抬头和识别号
+    private fun keepBuyerTexts() {
+        val index = receiptSelectType - 1
+        headerTexts[index] = receipt_info_receipt_header_edit!!.text.toString()
+        manNumberTexts[index] = receipt_info_receipt_man_number_edit!!.text.toString()
+    }
+
+    //显示当前类型的发票抬头和识别号
+    private fun showBuyerTexts() {
+        val index = receiptSelectType - 1
+        putText(receipt_info_receipt_header_edit, headerTexts[index])
+        putText(receipt_info_receipt_man_number_edit, manNumberTexts[index])
+    }
+
+    //保存当前寄送方式的地址
+    private fun keepAddressText() {
+        addressTexts[invoice_type - 1] = receipt_info_mail_edit!!.text.toString()
+    }
+
+    //显示当前寄送方式的地址
+    private fun showAddressText() {
+        putText(receipt_info_mail_edit, addressTexts[invoice_type - 1])
+    }
+
+    /**
+     * Leaves a field that already holds the text alone, so its cursor stays where it is; otherwise
+     * the cursor goes to the end of the new text.
+     */
+    private fun putText(edit: EditText, text: String) {
+        if (edit.text.toString() != text) {
+            edit.setText(text)
+            edit.setSelection(edit.text.length)
+        }
     }
 
     //设置选中的tv属性
@@ -480,4 +615,16 @@
             noSelectTv!!.setTextColor(Color.parseColor("#626273"))
         }
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    companion object {
+        private const val STATE_BUYER_TYPE = "state_buyer_type"
+        private const val STATE_DELIVERY_TYPE = "state_delivery_type"
+        private const val STATE_HEADER_TEXTS = "state_header_texts"
+        private const val STATE_MAN_NUMBER_TEXTS = "state_man_number_texts"
+        private const val STATE_ADDRESS_TEXTS = "state_address_texts"
+        private const val STATE_RECEIPT_NUMBER = "state_receipt_number"
+    }
 }
